The registration tests leave two things unchecked. The countdown on the send-code button is only looked at right after sending and again once the full minute is over. A label that freezes, or a button that comes back on early, would go unnoticed. The tests also never show that a rejected code leaves the real one usable. Every wrong-code case ends at the rejection, so a server or screen that burns the sent code on a failed attempt would pass. I want both covered: a halfway check of the countdown, and a retry with the real code after a wrong one.

Right now `sendsCodeCountsDownAndRegisters` types a fresh phone and taps send. It waits for the 验证码已发送，请注意查收！ toast, then asserts that the button is disabled and that its label matches `(59|60)s后重发`. Then it idles the main looper for a single 60-second stretch and checks that the button is enabled again with the text 发送验证码. Those two snapshots only show the ends of the countdown. A timer that sets the label once and never touches it again until the minute is up still passes. So does one that re-enables the button long before the minute is up, because nothing is looked at in between.

The other gap is in the wrong-code path. `refusesMalformedInputAndAWrongCode` ends with a well-formed 123456 that the server rejects with 验证码错误, and asserts only that the activity is not finishing. That test never sends a real code for its phone, so it cannot say anything about what a rejection does to a real one. Users mistype codes all the time. The flow that matters is a wrong code, a toast, and then the correct code typed on the same screen. Today nothing pins down that this second attempt still registers.

For the countdown I will split the one 60-second idle into two 30-second idles. After the first half I assert that the button is still disabled and that the label matches `(29|30)s后重发`. The range follows from the existing one. The clock is paused between idles, and the first assertion already allows 59 or 60 to cover one tick that may have passed. So exactly 30 more simulated seconds must leave 29 or 30. If the label is computed by flooring the remaining milliseconds, a label of 60 becomes 30 and a label of 59 becomes 29, and the range covers both. After the second half the total idle is still 60 seconds, the same as now. The end-state assertions therefore keep exactly their present meaning, and only the comment about advancing "the whole minute" needs to say "the rest of the minute".

I could add a separate test just for the midpoint. But it would have to repeat the whole send-and-wait setup, and the existing test already holds the button in exactly the state to inspect. Checking in place is cheaper and keeps the countdown story in one test.

For the retry I add a third test, `keepsTheSentCodeValidAfterAWrongOne`. It takes a fresh phone, sends a code, and reads it with `TestApp.server().lastCode(phone, "0")` as the first test does. It then registers with a different well-formed code and waits for 验证码错误. It asserts the activity is still open, registers again with the real code, and expects the activity to finish, the 注册成功! toast and a 200 log-in. The wrong code must differ from the sent one, or the first attempt would succeed by chance. I take 123456 unless that happens to be the code sent, in which case I take 654321. Both are six digits, so the device-side format check passes and only the server judges them.

Two tests now need the send step of typing the phone, tapping send and awaiting the sent toast. Rather than copy three lines, I add a small private helper `sendCode(String phone)` next to `register`. `sendsCodeCountsDownAndRegisters` calls it in place of its inline lines. The assertions that follow stay as they are, so no check is weakened. The second test is left alone. Its malformed-phone tap expects a different toast and must not go through the helper, which waits for the success message.

Some edge cases. `register` types all four fields again each time. The second test already relies on that when it calls `register` repeatedly on one screen, so a second call after a rejection replaces the wrong code instead of appending to it. The toast read after the successful retry is the latest one, so `toast()` sees 注册成功! and not the earlier 验证码错误. The retry happens while the 60-second countdown is still running, because this test never idles the looper. So it also shows that registering does not depend on the countdown having ended.

Take an example phone in the new test whose sent code is 482915. The wrong code is then 123456, and the first `register` draws 验证码错误 with `isFinishing()` false. The second `register` uses 482915 and should finish the activity. If the sent code were 123456, the wrong code would be 654321 and the rest would run the same way. For the countdown, suppose the label reads 60s后重发 right after sending. Today nothing checks it again until 60 seconds later, when it must read 发送验证码. With the new lines it must read 30s后重发 or 29s后重发 after 30 seconds with the button still disabled, and 发送验证码 with the button enabled after the next 30.

The file header and the class Javadoc describe each test, so both get a sentence. The header mentions the halfway check and the third test, and the Javadoc mentions the retry after a wrong code. Nothing the tests call from elsewhere changes, no new imports are needed because `Duration`, `shadowOf` and `Looper` are already imported, and no existing check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks registration. A fresh phone gets a type 0 code, and the send button is disabled for a
- * 60-second countdown, then comes back as 发送验证码. The test then registers with that code, and a
- * service log-in proves the password works. The second test breaks one rule per call, in the order
- * phone, password, code and match, then sends a well-formed code that the server rejects.
+ * 60-second countdown whose label is checked again halfway, then comes back as 发送验证码. The test
+ * then registers with that code, and a service log-in proves the password works. The second test
+ * breaks one rule per call, in the order phone, password, code and match, then sends a well-formed
+ * code that the server rejects. The third sends a real code, has a wrong one rejected first and
+ * then registers with the real one, so a rejection must not use the sent code up.
  */
 package com.x.ucenter.ui.activity;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 21: register with the code sent (type 0) and its 60 s countdown, and the refusals. */
+/**
+ * Job 21: register with the code sent (type 0) and its 60 s countdown, the refusals, and a retry
+ * with the sent code after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -43,17 +48,29 @@
         TestApp.click(activity.acRegisterBtnSure);
     }
 
+    /**
+     * Types the phone, taps send and waits for the sent-code toast.
+     */
+    private void sendCode(String phone) {
+        Ucenter.type(activity.acRegisterUserName, phone);
+        TestApp.click(activity.acRegisterSendCode);
+        Ucenter.awaitToast("验证码已发送，请注意查收！");
+    }
+
     @Test
     public void sendsCodeCountsDownAndRegisters() {
         String phone = Ucenter.freshPhone();
-        Ucenter.type(activity.acRegisterUserName, phone);
-        TestApp.click(activity.acRegisterSendCode);
-        Ucenter.awaitToast("验证码已发送，请注意查收！");
+        sendCode(phone);
         assertFalse(activity.acRegisterSendCode.isEnabled());
         // Accepts 59 or 60, since one tick of the countdown may already have passed.
         assertTrue(activity.acRegisterSendCode.getText().toString().matches("(59|60)s后重发"));
-        // Advances the main looper's clock by the whole minute so that the countdown runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button is still disabled and the label has followed the clock down
+        // by exactly 30 seconds from 59 or 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.acRegisterSendCode.isEnabled());
+        assertTrue(activity.acRegisterSendCode.getText().toString().matches("(29|30)s后重发"));
+        // Advances the main looper's clock by the rest of the minute so that the countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(activity.acRegisterSendCode.isEnabled());
         assertEquals("发送验证码", activity.acRegisterSendCode.getText().toString());
 
@@ -86,4 +103,21 @@
         Ucenter.awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheSentCodeValidAfterAWrongOne() {
+        String phone = Ucenter.freshPhone();
+        sendCode(phone);
+        String code = TestApp.server().lastCode(phone, "0");
+        // Any well-formed code other than the one that was sent.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        register(phone, wrong, "pass1234", "pass1234");
+        Ucenter.awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The rejection must not use up the sent code: the same screen registers with it next.
+        register(phone, code, "pass1234", "pass1234");
+        TestApp.await(activity::isFinishing);
+        assertEquals("注册成功!", toast());
+        assertEquals(200, Ucenter.login(phone, "pass1234"));
+    }
 }
